The account cancellation screen does nothing to stop the log-off request from being sent more than once. Tapping "注销账号" twice in quick succession can stack two confirmation dialogs, and confirming both calls the view model twice. After confirming, the user can also tap again while the first request is still running and confirm a second one. A confirmation that arrives after the screen has started finishing still fires a request. Only one cancellation request should be in flight at a time, and the user should be able to retry once a result has come back.

Today the click on `tv_cancel_account` always builds a fresh `ConfirmDialog` and shows it on `AppHolder.getInstance().currentActivity`. The last argument, `confirmCallback`, calls `viewModel.a()` unconditionally. Nothing in the activity remembers that a request has already gone out. The only thing that hears the outcome is `ToastObserver.INSTANCE`, attached to `viewModel.logOffResult`, and it just shows a toast. So every confirmation the user manages to produce turns into a separate call to `viewModel.a()`.

There are two ordinary ways to get a second call. In the first, the user double-taps the button. Both clicks can be delivered before the first dialog window takes focus, so two dialogs are stacked and each carries its own `confirmCallback`. Confirming the top one and then the one under it gives two calls. In the second, the user confirms once, the dialog goes away, and the network request is still pending. Tapping the button again opens a new dialog, and confirming it sends another request. For an irreversible operation like account cancellation, a duplicate request is at best a second toast with an error and at worst a confusing double action on the server side.

I want a single piece of state in the activity: a boolean that says a log-off request is pending. It becomes true right before `viewModel.a()` runs. It goes back to false when `logOffResult` posts a value, whether that value means success or failure, so a failed attempt can be retried. I keep the state on the activity rather than the dialog because several dialogs can exist at once, and they all lead to the same call. I don't know enough about `ConfirmDialog`'s own API to track whether a dialog is showing, and I don't need to. The pending flag alone closes both paths.

The guard sits in two places. In `onClick`, if a request is pending, the click returns early and no dialog is built at all. Inside `confirmCallback`, the same check runs again, because stacked dialogs were created before any request started and would all pass the click guard. The callback also does nothing when `isFinishing()` is true. A confirmation arriving after this screen is on its way out should not start an irreversible request whose result nobody will observe. That call resolves to the activity because the lambda is written inside it.

Resetting the flag means the observer can no longer be the bare `ToastObserver.INSTANCE`. I wrap it in a lambda that clears the flag and then calls `ToastObserver.INSTANCE.onChanged(result)`. The toast still appears exactly as before for every posted value. Since `observe` already accepts `ToastObserver.INSTANCE` for this LiveData, forwarding the same value type to its `onChanged` compiles without knowing the concrete type. No new import is needed.

The existing error handling stays: a `NoSuchMethodException` from `viewModel.a()` is still rethrown as an `IllegalStateException`. Before rethrowing, I clear the flag, so the state never claims a request is in flight when none was issued. The comment above `confirmCallback` describes what the callback does, so I extend it to mention the pending check and the finishing check. The always-false `TextUtils.isEmpty("确定")` branch builds a dialog without a callback, so it never reaches `viewModel.a()`. I leave it untouched.

Two examples. Say the user double-taps and then confirms both dialogs. Today that gives two calls to `viewModel.a()` and later two toasts. With the guard, the first confirm sets the flag and calls `viewModel.a()` once; the second confirm sees the flag and returns. In the other case, the user confirms, then taps again before `logOffResult` posts. Today a new dialog opens and a second request can follow. Now the click is ignored. Once the result arrives and the toast shows, the flag is false again and a tap opens the dialog normally.

A test should check the following. Two confirms in a row give exactly one call to `viewModel.a()`. A click while a request is pending shows no dialog. Posting any value to `logOffResult` re-enables the button and still delivers that value to the toast observer. A confirm after `finish()` makes no call.

@@ -25,6 +25,10 @@
  */
 public class AccountCancelActivity extends BindBaseActivity<ActivityAccountCancelBinding, AccountCancelVM> {
 
+    // True from the moment viewModel.a() is called until logOffResult posts a value; while it is
+    // set, further clicks and confirmations are ignored so only one log-off request is in flight.
+    private boolean logOffPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_cancel;
@@ -47,22 +51,36 @@
 
     @Override
     public void observeViewModel() {
-        viewModel.logOffResult.observe(this,
-                ToastObserver.INSTANCE);
+        viewModel.logOffResult.observe(this, result -> {
+            // Any result, success or failure, ends the pending request so the user can try again.
+            logOffPending = false;
+            ToastObserver.INSTANCE.onChanged(result);
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel_account) {
+            if (logOffPending) {
+                // A log-off request is already in flight; another dialog would only allow a second one.
+                return;
+            }
             String tip = AppContextHolder.getApp().getString(com.valralix.bsm.common.R.string.common_web_tip);
             String confirm = AppContextHolder.getApp().getString(com.valralix.bsm.common.R.string.confirm);
-            // Runs only when the user confirms. A NoSuchMethodException from viewModel.a() is
-            // rethrown as an IllegalStateException, so the failure surfaces as a crash and is not
+            // Runs only when the user confirms. It does nothing while a request is already pending
+            // (quick taps may have stacked several dialogs) or once this screen is finishing.
+            // A NoSuchMethodException from viewModel.a() clears the pending state and is rethrown
+            // as an IllegalStateException, so the failure surfaces as a crash and is not
             // swallowed.
             FinishListener confirmCallback = () -> {
+                if (logOffPending || isFinishing()) {
+                    return;
+                }
+                logOffPending = true;
                 try {
                     viewModel.a();
                 } catch (NoSuchMethodException e) {
+                    logOffPending = false;
                     throw new IllegalStateException(e);
                 }
             };
